After a successful photo-order request, the stored photo list in session state is a plain copy of whatever the screen passed in. If that list carries null or empty slots, or the same photo twice, those land in the session list unchanged, and the first slot can come out as an empty string rather than a real photo. The stored list should hold each real photo once, in the order sent. Both the instant edit screen and the regular edit screen should get this. The request sent to the server, the callback values and the other session updates stay as they are.

Today both branches of run copy task.list into a fresh ArrayList with an index loop and assign it to phoneList, on SessionManager2 for code 0 and on SessionManager for the other codes. The copy takes every entry as it is. Right after the assignment, firstPhoto is taken as list.get(0) unless the list is empty. Nothing in the copy looks at the entries, so a null, an empty string or a repeated identifier passes straight into session state.

The lists come from the edit screens as uuidList, urlList and savedFileUniqueIDs. Lists like these are probably built from photo slots, and a slot without a photo can easily end up as an empty string or null, while the same photo can appear twice after reordering. Whatever reads phoneList later probably treats each entry as a real photo, so an empty entry or a duplicate would most likely show up as a broken or repeated tile. The copy is already the point where session state is built from the request input, so cleaning the list there is the natural place.

I want a single private static helper that builds the stored list, and both branches call it in place of their identical loops. The loops are already word for word the same apart from which session class receives the result, so one helper keeps the two paths from drifting apart, which is exactly what would happen if I repeated a filtering loop in each branch. The helper skips null and empty entries and adds an entry only if the new list does not already contain it, which keeps the first occurrence and the original order. I use list.contains instead of a HashSet. Photo lists are short, so the quadratic cost does not matter, and the file needs no new import.

I deliberately leave the request untouched. Both PhotoOrderRequest constructors still get task.list as the caller passed it, because what the server expects in that payload is not mine to change here. Only the stored session copy is cleaned. The callback still gets the request code and forcedUpdate, or 159 and null when something throws. The "as" and "ut" handling, the ChatStore.lastUpdate update and the branch choice on code stay exactly as they are.

Some edge cases. If every entry is null or empty, the stored list is empty and firstPhoto becomes null, the same as for an empty input today. The comments above firstPhoto in both branches say that only an empty list gives null, so I reword them to cover a list that has no usable entries. The comment in branch 0 about later changes to task.list not reaching SessionManager2.phoneList stays true, because the helper still returns a new list. I only adjust its wording. The class comment says a copy of the list is stored, so I make it say the copy leaves out null, empty and repeated entries. A null task.list still throws inside the try once the list is copied and ends in onResult(159, null), as it does today.

An example. For task.list ["a", "", "b", "a", null] and a request code of 0, today SessionManager2.phoneList becomes ["a", "", "b", "a", null] and firstPhoto is "a". With the helper it becomes ["a", "b"] and firstPhoto is still "a". For ["", "c"] through the default branch, today SessionManager.phoneList is ["", "c"] and firstPhoto is the empty string. Afterwards the list is ["c"] and firstPhoto is "c". For ["", null], today's stored list keeps both entries and firstPhoto is "". Afterwards the list is empty and firstPhoto is null.

The change has four parts, all for this one purpose: the class comment, the new helper placed after the constructor, and the copy-plus-comment block in each branch. The helper initialises its list with a capacity of source.size() + 1, as the present loops do. The size is only a hint, so a shorter result is harmless.

A test should run both codes with a list that mixes duplicates, empty strings and nulls and check that phoneList on the matching session class holds the distinct non-empty entries in first-seen order. It should also check that the request still receives the original list, that forcedUpdate and lastUpdate behave as before, and that an input made only of empty entries leaves an empty stored list.

@@ -1,6 +1,7 @@
 /*
- * Sends a photo-order request for a list of strings. On success it stores a copy of the list and
- * any account values from the response into session state. Code 0 uses api.PhotoOrderRequest and
+ * Sends a photo-order request for a list of strings. On success it stores a copy of the list,
+ * without null, empty or repeated entries, and any account values from the response into session
+ * state. The request itself still receives the list unchanged. Code 0 uses api.PhotoOrderRequest and
  * writes to SessionManager2. Any other code uses app.net.request.PhotoOrderRequest and writes to
  * SessionManager. Both branches update ChatStore.lastUpdate from "ut". The callback gets the
  * request code and a Boolean that tells whether "as" was present, or 159 and null if anything
@@ -35,6 +36,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the photo list for session state. Null and empty entries are skipped and a repeated
+     * entry is kept only once, at its first position, so the stored list holds each photo once in
+     * the order it was sent.
+     */
+    private static ArrayList<String> copyPhotoList(ArrayList<String> source) {
+        ArrayList<String> list = new ArrayList<String>(source.size() + 1);
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (!list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public final void run() {
@@ -47,15 +67,12 @@
                     final int code = request.execute();
                     boolean forcedUpdate = false;
                     if (code == 0) {
-                        // The list is copied, so later changes to task.list do not reach
-                        // SessionManager2.phoneList.
-                        ArrayList<String> list = new ArrayList<String>(task.list.size() + 1);
-                        for (int i = 0; i < task.list.size(); i++) {
-                            list.add(task.list.get(i));
-                        }
+                        // The list is copied without null, empty or repeated entries, so later
+                        // changes to task.list do not reach SessionManager2.phoneList.
+                        ArrayList<String> list = copyPhotoList(task.list);
                         SessionManager2.phoneList = list;
-                        // An empty list leaves firstPhoto null after SessionManager2.phoneList is
-                        // replaced.
+                        // A list with no usable entries leaves firstPhoto null after
+                        // SessionManager2.phoneList is replaced.
                         String firstPhoto = list.isEmpty() ? null : list.get(0);
 
                         // forcedUpdate becomes true only when "as" is present. optInt keeps the
@@ -87,14 +104,11 @@
                     final int code = request.execute();
                     boolean forcedUpdate = false;
                     if (code == 0) {
-                        ArrayList<String> list = new ArrayList<String>(task.list.size() + 1);
-                        for (int i = 0; i < task.list.size(); i++) {
-                            list.add(task.list.get(i));
-                        }
+                        ArrayList<String> list = copyPhotoList(task.list);
 
                         SessionManager.phoneList = list;
-                        // An empty list leaves firstPhoto null after SessionManager.phoneList is
-                        // set.
+                        // A list with no usable entries leaves firstPhoto null after
+                        // SessionManager.phoneList is set.
                         String firstPhoto = list.isEmpty() ? null : list.get(0);
 
                         if (request.response.has("as")) {
